When the finger that is dragging a sheet lifts while another finger stays down, the drag always passes to the remaining finger. Some sheets should not be steered by a second finger that happened to be resting on the screen. Those sheets want lifting the dragging finger to end the drag cleanly, as a cancel does. Hand-off stays the default.

The ACTION_POINTER_UP branch of onTouchEvent always hands the drag on. It takes index 1 if index 0 lifted and index 0 otherwise. It makes that pointer's id the new activePointerId and rounds its y into lastTouchY. Control then reaches the shared tail, which feeds the event to the velocity tracker and returns dragging. Nothing stops a second finger from taking over. For a sheet that should follow only the finger that started the gesture, a stray thumb resting near the edge then silently becomes the driver. The subclass has no way to opt out short of overriding onTouchEvent, and that method is final.

I want an opt-out that leaves today's behaviour as the default. A public boolean field, handOffOnPointerUp, set to true, fits the file. Its state already lives in public fields such as dragging, touchSlop and velocityTracker, so a subclass like the test's Drag can just assign it. A constructor parameter would mean touching both constructors, and the int one is already taken by an argument passed up to ViewOffsetBehavior. A separate overridable hook would be more machinery than one yes/no choice needs.

With the field false, the branch first checks whether the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the active one. If it is, the drag ends exactly as the ACTION_CANCEL case ends it: dragging becomes false, activePointerId becomes -1, and the tracker is recycled and set to null. I repeat that cleanup instead of jumping into the cancel case, because the switch order does not allow a fall-through from there. If a different finger lifts, nothing changes and the drag carries on with the same pointer. Either way the branch breaks to the shared tail. After an end, the tracker is null, so nothing is recorded and the method returns false. After a stray lift, the event is recorded and dragging (still true) is returned. When the field stays true, the old hand-off code runs unchanged. The class header comment claims the drag is always passed to the other finger, so it has to mention the exception.

An example: two fingers are down, the active pointer has id 0 at index 0, and the finger at index 1 sits at y 120.6. Index 0 lifts. Today, and with the field left true, activePointerId becomes the id at index 1, lastTouchY becomes 121, and the call returns true. With the field false, dragging is cleared, activePointerId is -1, the tracker is released, and the call returns false. If instead index 1 lifts with the field false, activePointerId stays 0, lastTouchY keeps its old value, and the call returns true.

A test should cover both values of the flag. With the default, the hand-off result must match what it gives today. With the flag cleared, lifting the active finger must end the drag and drop the tracker, and lifting another finger must leave activePointerId and lastTouchY untouched. Interception needs no change. It already refuses moves when dragging is false or activePointerId is -1, so an ended drag cannot be reclaimed by the leftover finger.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical drag on a CoordinatorLayout child through the shared fields dragging,
  * activePointerId, lastTouchY and velocityTracker. Interception claims a move that goes past the
- * touch slop while a drag is active. The touch handler ends the drag on up or cancel and passes it
- * to the other finger when one finger lifts. An activePointerId of -1 means no pointer is tracked.
+ * touch slop while a drag is active. The touch handler ends the drag on up or cancel and, unless
+ * handOffOnPointerUp is cleared, passes it to the other finger when one finger lifts. An
+ * activePointerId of -1 means no pointer is tracked.
  */
 package app.sheet.behavior;
 
@@ -23,6 +24,12 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When true (the default), lifting the active finger while another stays down passes the drag
+     * to a remaining finger. When false, lifting the active finger ends the drag as a cancel does,
+     * and lifting any other finger leaves the drag as it is.
+     */
+    public boolean handOffOnPointerUp = true;
 
     public TouchDragBehavior() {
     }
@@ -95,6 +102,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (!this.handOffOnPointerUp) {
+                    // With hand-off turned off, only the active finger lifting matters: it ends
+                    // the drag the way a cancel does, and any other finger lifting is ignored.
+                    if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                        this.dragging = false;
+                        this.activePointerId = -1;
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.recycle();
+                            this.velocityTracker = null;
+                        }
+                    }
+                    break;
+                }
                 // The remaining finger takes over: if index 0 lifted, index 1 becomes active,
                 // otherwise index 0 does; its y is rounded, so 120.6 becomes 121.
                 int newPointerIndex = 1;
